StartApp stops at the first screen that waits for the user, so everything behind a form or button stays out of reach. Let a run carry on from there with `-Davc.steps`, a semicolon-separated list: `hint=value` types into the field with that hint, anything else taps the view with that text. Print each step and the screen after it. Fields should also print their hint, so that they can be named. Fail the run if a step cannot be taken or steps are left over. Without the property the walk should go as it does today.

The walk is driven entirely by intents. Each turn of the loop builds the activity the intent names, settles it, prints it, and ends as soon as `settle` returns null. Null means the app has come to rest and wants a person, and no person is there. So what a run can show is whatever the app reaches by itself from the launcher or from `avc.deepLink`. Any screen behind a form or a button never prints.

A deep link is the only way further in today, and it covers only screens that have a link. It also says nothing about what happens when someone fills in a form and presses the button, which is the part of the app one most wants to watch against the back-end stand-in. The missing piece is a source of user actions at the moment the walk would otherwise end.

I read those actions from a system property, `avc.steps`, because the deep link already comes in that way and the run command stays a single line. Hard-coding a login sequence in the test would be shorter, but it would tie a general walker to one screen's texts. The steps are split on semicolons and taken exactly as written, without trimming, so a value may end in a space. Empty pieces are skipped, which also makes an absent property yield an empty queue.

There are two kinds of step. With an equals sign after at least one character, the part before the first one is a field's hint and the rest is the value, so a value may itself contain equals signs. Everything else is the text of something to tap. A value cannot contain a semicolon, and a button whose text has an equals sign after its first character cannot be named. I accept both limits for a development aid.

For the user to name a field, the output has to show it. At present `printTexts` prints a `TextView` only if its text is non-empty, so an empty input leaves no trace at all. I print the hint of every visible `EditText` that has one, in angle brackets on its own line, before the text line. Filled fields get the hint line too, because otherwise a prefilled field could not be addressed. This is the one difference a run without steps shows.

Take a screen with a label "Log in", an empty field with the hint "Name" and a button "Log in". The present lines print `  Log in` and `  [Log in]`, and if nothing is pending the loop ends. The new lines print `  <Name>` between them. With `avc.steps` set to `Name=Ann;Log in`, the run then prints `> Name=Ann`, the screen again with `  Ann` under the hint, and `> Log in`. If that tap starts an activity, the returned intent goes to the outer loop, which handles it exactly as it handles one a screen starts by itself.

That example also shows why the first matching text is not good enough. The label comes before the button in the tree, and a tap on it would find nothing clickable. So I look for a `Button` with the text first and only then for any other view. A plain label is still useful, since a row is often a clickable container around one, so from the match I climb to the nearest clickable ancestor and click that.

`performClick` is more generous than a finger. It runs the listener of a disabled view, and on a list view, which is clickable in itself, it does nothing for the row that was meant. Either would make the run print something misleading, so both fail with an `AssertionError` naming the step, as does a text that is not on screen. Disabled fields are not accepted for typing either. Supporting list rows through the list's own item click is possible later, but a clear failure is enough for now.

A showing dialog covers the activity, so a step has to look there first. `print` already decides which dialog counts: the latest one, and only while it shows. I move that decision into `showingDialog` and use it for both, so that what is printed under `dialog:` is what a step acts on. The consequence is that a dialog a previous screen forgot to dismiss also takes the steps, but the output shows that dialog, so the cause is easy to see.

Matching must agree with printing, otherwise copying a text from the output would not work. The printed form replaces newlines with spaces, so I put that in a small helper, `line`, and compare steps with its result. It also turns a null hint into an empty string. `find` tests `isShown` on each candidate, which takes the ancestors into account, so hidden views cannot be matched any more than they are printed.

After each step the same `settle` and `print` run again. Typing may start a search request and a tap may send a form, and `settle` is what waits for those according to the header comment. Printing after every step is a little wordy, but it shows validation messages and newly visible buttons at the point where they appear.

Steps can also run out of screen. If the activity finishes without starting another, or the app hands off outside itself, there is nothing left to act on. The inner loop stops on a finishing activity, and after the walk any remaining steps fail the run by name. Returning to the screen behind would need a real back stack, which this walker does not keep, so I would rather report it than tap into a finished screen. The check sits inside the `try`, so the server is still stopped.

What a check should pin down is mostly the boundary cases. A run without the property prints the same screens plus the hints. The label-and-button example taps the button. A mistyped text fails with the step in the message instead of ending quietly. A step after the app has left itself is reported as not reached. The header comment and the class documentation need to say that an idle screen no longer always ends the walk.

@@ -3,7 +3,8 @@
  * printing each screen's name and visible texts. Each pass turns the intent the previous screen
  * started into the next activity, pausing, stopping and, once finished, destroying the one behind.
  * settle decides when a screen is done: either it starts another activity, or no HTTP call is
- * running and the main looper is idle, which ends the walk. An intent without a component means
+ * running and the main looper is idle. In the second case the steps of avc.steps are played on the
+ * screen one at a time, and the walk ends when none is left. An intent without a component means
  * the app handed off outside itself, which also ends it.
  */
 package com.caldevo.avc;
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.caldevo.avc.services.helpers.RetrofitConfiguration;
@@ -33,11 +36,17 @@
 import backend.BackendServer;
 import okhttp3.Dispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Predicate;
+
 /**
  * Starts the app as Android would, against the back-end stand-in, and prints each screen that
  * comes to the front with its visible texts until the app waits for the user. Run with
  * {@code mvn -q test -Dtest=StartApp} (add {@code -Davc.deepLink=companies/2/<caller id>} or a
- * whole URL to open the app from a deep link).
+ * whole URL to open the app from a deep link). To go on from there, add steps separated by
+ * semicolons, such as {@code "-Davc.steps=Name=Ann;Log in"}: {@code hint=value} types into the
+ * field with that hint, anything else taps the view with that text, both as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +64,13 @@
                 // URL is used as given.
                 intent.setData(Uri.parse(link.contains("://") ? link : server.baseUrl() + link));
             }
+            // Taken as written, without trimming, so a value may begin or end with a space.
+            Deque<String> steps = new ArrayDeque<>();
+            for (String step : System.getProperty("avc.steps", "").split(";")) {
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
             ActivityController<? extends Activity> front = null;
             while (intent != null) {
                 if (intent.getComponent() == null) {
@@ -75,9 +91,18 @@
                         previous.destroy();
                     }
                 }
-                // A null intent from settle ends the loop once this screen is printed.
+                // A null intent from settle ends the loop once this screen is printed and no step
+                // leads on from it.
                 intent = settle(front.get());
                 print(front.get());
+                while (intent == null && !steps.isEmpty() && !front.get().isFinishing()) {
+                    perform(front.get(), steps.remove());
+                    intent = settle(front.get());
+                    print(front.get());
+                }
+            }
+            if (!steps.isEmpty()) {
+                throw new AssertionError("steps not reached: " + steps);
             }
         } finally {
             server.stop();
@@ -98,12 +123,66 @@
     private static void print(Activity activity) {
         System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(activity.getWindow().getDecorView());
-        // Only the most recent dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** The most recent dialog, and only while it is still showing; otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Carries out one step on the showing dialog or else the screen; fails if a user could not. */
+    private static void perform(Activity activity, String step) {
+        System.out.println("> " + step);
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        int split = step.indexOf('=');
+        if (split > 0) {
+            TextView field = find(root, text -> text instanceof EditText && text.isEnabled()
+                    && line(text.getHint()).equals(step.substring(0, split)));
+            if (field == null) {
+                throw new AssertionError("no field for step: " + step);
+            }
+            field.setText(step.substring(split + 1));
+            return;
+        }
+        // A button wins over a label with the same text, such as the title above it.
+        View target = find(root, text -> text instanceof Button && line(text.getText()).equals(step));
+        if (target == null) {
+            target = find(root, text -> line(text.getText()).equals(step));
+        }
+        // A label may sit inside the clickable view, as in a row.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // performClick would run on a disabled view and do nothing for a list's row.
+        if (target == null || !target.isEnabled() || target instanceof AbsListView) {
+            throw new AssertionError("nothing to tap for step: " + step);
+        }
+        target.performClick();
+    }
+
+    /** The first visible text view that is wanted, in the order they print, or null. */
+    private static TextView find(View view, Predicate<TextView> wanted) {
+        if (view instanceof TextView && view.isShown() && wanted.test((TextView) view)) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), wanted);
+            }
+        }
+        return found;
+    }
+
+    private static String line(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\n', ' ');
     }
 
     private static void printTexts(View view) {
@@ -111,8 +190,12 @@
         if (!view.isShown()) {
             return;
         }
+        // A field's hint is the name by which a step types into it.
+        if (view instanceof EditText && !line(((EditText) view).getHint()).isEmpty()) {
+            System.out.println("  <" + line(((EditText) view).getHint()) + ">");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            String text = line(((TextView) view).getText());
             // Buttons print in brackets to tell them from labels; newlines become spaces so each
             // text stays on one line.
             System.out.println(view instanceof Button ? "  [" + text + "]" : "  " + text);
